The object writers for maps and beans always write every member they reach. A caller who wants null members left out, or certain names dropped or kept, has to write a whole ValueWriter by hand or mark bean fields transient, which affects other uses of the class. Callers need to be able to obtain map and bean writers that leave out null members, leave out given names, or write only given names, and to register them for chosen classes. A bean field excluded by name must not have its getter called. Output from the existing shared writers must stay the same.

The two writers that produce JSON objects, mapWriter and defaultWriter, have no notion of a member that should be left out on request. In mapWriter the loop over entries goes straight to the comma and then to writeMember, so each entry is written whatever its key or value is. In defaultWriter the only exclusion by declaration is the test for static, transient and synthetic fields, and once a value v has been obtained it is always passed to writeMember.

That leaves a caller with poor choices. Marking a field transient changes the class itself and also affects Java serialization. Writing a separate ValueWriter for one bean means repeating the reflection, the getter handling and the comma logic just to lose one field. For maps the caller has to copy the map without the unwanted entries before every write. None of this is proportionate to the need, which is only to say which members count.

The most obvious home for such a setting would be JsonWriterOptions, next to sorted, which mapWriter already reads. I decide against it for two reasons. It would change a type that belongs to another part of the program, and options are passed along to nested values, so a name excluded for one class would also vanish from every other object in the same document. The need is per class, and the registry already works per class, so the choice belongs to the writer that is registered.

I therefore want a small MemberFilter class and two factory functions, filteredMapWriter and filteredBeanWriter, which take a filter and return a ValueWriter. The result goes into registerWriter like any other writer. The existing bodies stay where they are and become the bodies of the factories, while mapWriter and defaultWriter become the same writers with a fresh filter. This keeps one implementation of each shape instead of a plain and a filtered copy that could drift apart.

A fresh MemberFilter has omitNulls false, an empty omittedNames set and a null keptNames, so acceptsName and acceptsValue both return true for every argument. That is what makes the existing fields safe: mapWriter and defaultWriter keep their names, their ValueWriter type and their @JvmField annotation, and no member is turned away. Jsoner registers mapWriter for Map.class, and that registration keeps compiling and keeps its output.

The filter is immutable. withoutNulls, withoutNames and onlyNames each return a new MemberFilter, so one filter can be shared by several writers without a later call changing what an already registered writer does. Repeated withoutNames calls add up. Repeated onlyNames calls intersect, because each call should only ever narrow the result. When a name is both omitted and kept, the omission wins. An onlyNames call without arguments keeps nothing, which follows from the same rule and gives an empty object.

I split the decision into acceptsName and acceptsValue because of beans. Reading a non-public field means invoking a getter, which may be slow or may throw, and an exception there aborts the write. If the filter saw name and value together, excluding a field by name would still run its getter. Testing acceptsName before v is computed avoids that, and acceptsValue can only be asked afterwards. Leaving out nulls therefore still calls the getter, which cannot be avoided.

Commas need care. In the map loop the comma is appended first and the key is stringified afterwards, so a skip added just before writeMember would leave a stray comma. Both tests have to come before the output.append(',') line and before first is set to false. In the bean writer the comma is already decided after the value is obtained, so the null test fits between those two steps.

As an example, take a map in insertion order with id set to 7 and note set to null, and options that quote keys. Today mapWriter writes {"id":7,"note":null}. A writer from filteredMapWriter with a withoutNulls filter writes {"id":7}, because the second entry fails acceptsValue and reaches neither the comma nor writeMember. If note comes first in the map, the result is also {"id":7}, since first is still true when id is reached. A map holding only the null note gives {}.

For a bean, take non-public fields id and report, each with a getter, where the getter for report throws. Today the exception from getter.invoke(value) aborts the write with part of the object already in the builder. With a filter built by withoutNames("report"), acceptsName returns false for that field, the loop continues to the next one, and the object holds just id. Inherited fields go through the same loop, so a name excluded for a class also covers a parent's field of that name.

Map keys are not always strings. The loop already turns the key into text with toString, so the filter uses that text too, and a key 1 and a key "1" are treated alike. A null key has no name. withoutNames("null") therefore does not remove it, but onlyNames does, because a null key cannot be among the names to keep. I also read the entry's value once into a local, so that the value tested is the value written.

Leaving out nulls looks at the value itself and not at the text it turns into. An infinite Double is probably written as null by its own writer, yet the member stays, because the value is not null. Predicting a nested writer's output would mean running it first and undoing it, which is too much for this feature. The filter also covers only the object it is attached to. Nested values are written by whatever writer is chosen for them.

Registration has one trap worth documenting. registerInterfaceWriter adds its entry at the end of the list, so a filtered writer registered for Map.class after the standard one is probably never chosen. Registering by exact class avoids this, and the comment on filteredMapWriter should say so. Jsoner also stores the writer it finds for a class through registerWriter, so a filtered writer should probably be in place before the first value of that class is written, although registering it by exact class later still replaces the stored one.

Tests should pin down that mapWriter and defaultWriter give unchanged output for null members, and that a filtered writer leaves no stray comma when the first, a middle or the last member is skipped. They should cover the empty object when everything is turned away, sorted output with a filter, and null and non-string map keys. For beans, a getter that throws or counts its calls shows that exclusion by name never invokes it. A last case should confirm that deriving a narrower filter leaves the first one as it was.

@@ -2,7 +2,9 @@
  * Turns values into JSON text appended to a StringBuilder. WriterRegistry holds the lookup tables:
  * a concurrent map from exact class to writer, and a linked list of interface entries. Its
  * companion supplies shared writers for maps, iterables, enums, arrays and beans, along with the
- * writeMember and writeStringValue helpers. BuiltinWriter picks its behaviour from a kind number.
+ * writeMember and writeStringValue helpers. The map and bean writers also come in a filtered form
+ * that leaves out the members a MemberFilter turns away. BuiltinWriter picks its behaviour from a
+ * kind number.
  * Container writers hand each element back to Jsoner.writeValue, so nesting recurses through
  * whichever writer that chooses, and string values written by writeStringValue pass through the
  * options' value filter and escaper.
@@ -31,6 +33,52 @@
     fun write(value: Any, output: StringBuilder, options: JsonWriterOptions)
 }
 
+/**
+ * Chooses which members of a map or bean are written. A new filter accepts every member. The
+ * functions that narrow it return another filter and leave this one unchanged, so a filter can be
+ * shared between writers and threads.
+ *
+ * For example, MemberFilter().withoutNulls().withoutNames("draft") leaves out null members and the
+ * member named draft.
+ */
+class MemberFilter private constructor(
+    private val omitNulls: Boolean,
+    private val omittedNames: Set<String>,
+    private val keptNames: Set<String>?
+) {
+    constructor() : this(false, emptySet(), null)
+
+    /**
+     * Leaves out members whose value is null. A value that is merely written as null, such as an
+     * infinite Double, stays.
+     */
+    fun withoutNulls(): MemberFilter = MemberFilter(true, omittedNames, keptNames)
+
+    /** Leaves out the named members, in addition to any names left out before. */
+    fun withoutNames(vararg names: String): MemberFilter =
+        MemberFilter(omitNulls, omittedNames + names, keptNames)
+
+    /**
+     * Leaves out every member that is not named. A second call keeps only the names given both
+     * times, and a call without names keeps nothing. A name that is also left out by withoutNames
+     * stays out.
+     */
+    fun onlyNames(vararg names: String): MemberFilter =
+        MemberFilter(omitNulls, omittedNames, keptNames?.intersect(names.asList()) ?: names.toSet())
+
+    /** Asked before the member's value is read. */
+    fun acceptsName(name: String?): Boolean {
+        // A null map key has no name, so withoutNames("null") does not match it and onlyNames
+        // never keeps it.
+        if (name == null) return keptNames == null
+        if (name in omittedNames) return false
+        return keptNames == null || name in keptNames
+    }
+
+    /** Asked only for members whose name was accepted. */
+    fun acceptsValue(value: Any?): Boolean = value != null || !omitNulls
+}
+
 /** json-smart's JsonWriter.WriterByInterface: a writer for every class implementing [type]. */
 class InterfaceWriterEntry(@JvmField val type: Class<*>, @JvmField val writer: ValueWriter)
 
@@ -108,7 +156,17 @@
 
         /** An object: keys through the options' key rule, entries in map order or sorted by key. */
         @JvmField
-        val mapWriter: ValueWriter = object : ValueWriter {
+        val mapWriter: ValueWriter = filteredMapWriter(MemberFilter())
+
+        /**
+         * Like mapWriter, but writes only the entries that [filter] accepts. Nested maps are
+         * written by whichever writer Jsoner.writeValue chooses for them, not by this filter.
+         *
+         * Register the result by exact class with registerWriter: registerInterfaceWriter would
+         * place it behind an entry that already exists for Map.
+         */
+        @JvmStatic
+        fun filteredMapWriter(filter: MemberFilter): ValueWriter = object : ValueWriter {
             override fun write(value: Any, output: StringBuilder, options: JsonWriterOptions) {
                 // Copying the entries into a list lets sorting replace the list without touching
                 // the map.
@@ -117,14 +175,20 @@
                 // null come out as a, b, null.
                 if (options.sorted) entries = entries.sortedBy { it.key.toString() }
                 output.append('{')
-                // This flag suppresses the comma before the first entry, and an empty map yields
-                // {}.
+                // This flag suppresses the comma before the first written entry, and a map without
+                // any accepted entry yields {}.
                 var first = true
                 for (entry in entries) {
+                    // Keys are stringified first, so key 1 and key "1" produce the same output and
+                    // are filtered by the same name.
+                    val name = entry.key?.toString()
+                    if (!filter.acceptsName(name)) continue
+                    val member = entry.value
+                    if (!filter.acceptsValue(member)) continue
+                    // The comma comes after both checks, so left out entries leave none behind.
                     if (!first) output.append(',')
                     first = false
-                    // Keys are stringified first, so key 1 and key "1" produce the same output.
-                    writeMember(entry.key?.toString(), entry.value, output, options)
+                    writeMember(name, member, output, options)
                 }
                 output.append('}')
             }
@@ -173,7 +237,17 @@
 
         /** json-smart's beans writer: an object of the bean's fields, read directly when public or through getX / isX. */
         @JvmField
-        val defaultWriter: ValueWriter = object : ValueWriter {
+        val defaultWriter: ValueWriter = filteredBeanWriter(MemberFilter())
+
+        /**
+         * Like defaultWriter, but writes only the fields that [filter] accepts. Names are field
+         * names, not getter names, and they cover inherited fields as well.
+         *
+         * For example, registerWriter(filteredBeanWriter(MemberFilter().withoutNulls()),
+         * Order::class.java) leaves null fields out of Order objects only.
+         */
+        @JvmStatic
+        fun filteredBeanWriter(filter: MemberFilter): ValueWriter = object : ValueWriter {
             override fun write(value: Any, output: StringBuilder, options: JsonWriterOptions) {
                 output.append('{')
                 var first = true
@@ -185,6 +259,9 @@
                         val m = field.modifiers
                         // Static, transient and synthetic fields are never written.
                         if (Modifier.isStatic(m) || Modifier.isTransient(m) || field.isSynthetic) continue
+                        // The name is checked before the value is read, so the getter of a field
+                        // left out by name is never called.
+                        if (!filter.acceptsName(field.name)) continue
                         // Public fields are read directly, even when a getter also exists.
                         val v: Any? = if (Modifier.isPublic(m)) {
                             field.get(value)
@@ -200,8 +277,9 @@
                             // aborts the write with the output already partly filled.
                             getter.invoke(value)
                         }
-                        // The comma is decided only after a value is obtained, so skipped fields
-                        // leave no stray commas.
+                        if (!filter.acceptsValue(v)) continue
+                        // The comma is decided only after a value is obtained and accepted, so
+                        // skipped fields leave no stray commas.
                         if (!first) output.append(',')
                         first = false
                         writeMember(field.name, v, output, options)
